The menu's transform origin is snapped to a whole pixel. The centre of the anchor and menu overlap is computed with integer division, so whenever the two overlap ends add up to an odd number, the half pixel is dropped and the pivot drifts off centre. For large menus this hardly shows. For small menus it is clearly visible: a 3 px menu lined up exactly with a 3 px anchor pivots at one third instead of the middle. Callers should be able to ask for the exact overlap centre, and the current whole-pixel behaviour should stay the default.

Today each axis is handled the same way once the menu and anchor are known to overlap. The code takes the larger of the two start edges and the smaller of the two end edges, adds them, and divides by 2 in int arithmetic. It then divides the distance from the menu's start by the menu's extent. The `(float)` cast comes only after the centre has already been truncated, so the fractional half is gone before the division that makes the pivot fraction. Java's int division rounds toward zero. With positive coordinates the centre is pulled half a pixel toward the start. With a negative sum it is pulled toward the end instead, so the error is not even consistent in direction.

Take anchor 100 to 201 and menu 150 to 351. The overlap is 150 to 201 and the sum is 351. The current centre is 175, which gives pivotX = 25 / 201 ≈ 0.1244, while the true centre 175.5 gives ≈ 0.1269. That hardly matters. A small case does: anchor 0 to 3 and menu 0 to 3. The sum is 3, so the centre truncates to 1 and the pivot is 1/3 ≈ 0.333, although the two shapes coincide and the right answer is 0.5. With overlap -3 to 0 on a menu of the same span, the truncated centre is -1 and the pivot is 2/3 ≈ 0.667, again not 0.5.

I want this as an option rather than a silent change. The transform origin feeds an animation whose look has been tuned against the present output, and only one caller may care about sub-pixel correctness. So the existing one-argument constructor keeps producing exactly what it does now. A second constructor takes a boolean, and a public final field `exactCentre` records the choice, matching how `colorState` is exposed. The old constructor delegates with false.

The horizontal and vertical branches already duplicate the overlap-centre arithmetic line for line. Rather than adding the flag check in both, I pull that arithmetic into one private helper. It takes the anchor's start and end and the menu's start and end and returns the centre as a float. Both call sites are inside the branches that have already established a real, non-empty overlap with a non-zero menu extent, so the helper does not need to handle disjoint ranges. It keeps the same max/min choice as today. In whole-pixel mode it returns `(float) ((start + end) / 2)`, which is bit-for-bit the old centre. In exact mode it returns `(start + end) / 2.0F`.

At the call sites, the pivot becomes `(center - left) / (extent)` with `center` a float. For an integer centre this equals the old `(float) (center - left) / extent`, because an int difference that small is represented exactly in float before the division. So the default path is unchanged in value, not just in spirit. The sum is still formed in int in both modes, so its overflow behaviour for extreme coordinates is the same as before. I am not trying to widen it.

I keep everything outside the overlapping case as it is. That covers the fixed ends for disjoint ranges: 1.0 when the menu ends at or before the anchor's start and 0.0 when it starts at or after the anchor's end. It also covers the 0.0 for a zero-extent menu. The comment above the vertical branch describing those ends stays true. I also add a sentence to the header comment. Its worked example still holds, but it should say that the centre is whole-pixel by default and half-pixel on request, so nobody reads the 175 example as the exact mode's rule.

`menuSpacing` is read but not used. It has nothing to do with this option, so I leave it alone, and the same goes for the packing call and the `setValue` on the state.

A test should pin down the defaults and the new mode separately. With the one-argument constructor, anchor 0..3 over menu 0..3 must still give 1/3 on the pivot, and the 100..201 / 150..351 case must still give 25/201. With exactCentre true, the first gives 0.5 and the second 25.5/201. The negative case, overlap -3..0 on menu -3..0, gives 2/3 by default and 0.5 in exact mode. A case with an even sum, such as the header's example of 0.125, must come out identical in both modes. Disjoint and zero-extent menus must give the same fixed ends in both modes.

@@ -4,6 +4,8 @@
  * overlap, as a fraction of the menu's extent. Fixed ends apply when the two do not overlap. For
  * example, anchor left 100 and right 200 with menu left 150 and right 350 gives an overlap of 150
  * to 200 and a centre of 175. That makes pivotX (175 - 150) / 200 = 0.125.
+ * By default the centre is a whole pixel, rounded toward zero. Callers that ask for exact centres
+ * get the half-pixel value when the two overlap ends add up to an odd number.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 public final class GradientOffsetUpdater extends Lambda implements Function2 {
     public final MutableValueState<androidx.compose.ui.graphics.TransformOrigin> colorState;
 
+    // when true, the overlap centre keeps its half pixel instead of being truncated
+    public final boolean exactCentre;
+
     public GradientOffsetUpdater(MutableValueState<androidx.compose.ui.graphics.TransformOrigin> colorState) {
+        this(colorState, false);
+    }
+
+    public GradientOffsetUpdater(MutableValueState<androidx.compose.ui.graphics.TransformOrigin> colorState,
+            boolean exactCentre) {
         super(2);
         this.colorState = colorState;
+        this.exactCentre = exactCentre;
     }
 
     @Override
@@ -36,10 +47,9 @@
             if (menuRight <= anchorLeft) {
                 pivotX = 1.0F;
             } else if (menuRight - menuLeft != 0) {
-                int max = Math.max(anchorLeft, menuLeft);
-                int center = (Math.min(anchorBounds.right, menuBounds.right) + max) / 2;
+                float center = overlapCentre(anchorLeft, anchorBounds.right, menuLeft, menuBounds.right);
                 int left = menuBounds.left;
-                pivotX = (float) (center - left) / (menuBounds.right - left);
+                pivotX = (center - left) / (menuBounds.right - left);
             } else {
                 pivotX = 0.0F;
             }
@@ -56,10 +66,9 @@
             int anchorTop = anchorBounds.top;
             if (menuBottom > anchorTop) {
                 if (menuBottom - menuTop != 0) {
-                    int max = Math.max(anchorTop, menuTop);
-                    int center = (Math.min(anchorBounds.bottom, menuBounds.bottom) + max) / 2;
+                    float center = overlapCentre(anchorTop, anchorBounds.bottom, menuTop, menuBounds.bottom);
                     int top = menuBounds.top;
-                    pivotY = (float) (center - top) / (menuBounds.bottom - top);
+                    pivotY = (center - top) / (menuBounds.bottom - top);
                 } else {
                     pivotY = 0.0F;
                 }
@@ -72,4 +81,15 @@
         state.setValue(new androidx.compose.ui.graphics.TransformOrigin(packed));
         return Unit.INSTANCE;
     }
+
+    // Centre of the overlap between the anchor's and the menu's span on one axis. Only called
+    // once the two spans are known to overlap.
+    private float overlapCentre(int anchorStart, int anchorEnd, int menuStart, int menuEnd) {
+        int start = Math.max(anchorStart, menuStart);
+        int end = Math.min(anchorEnd, menuEnd);
+        if (this.exactCentre) {
+            return (start + end) / 2.0F;
+        }
+        return (float) ((start + end) / 2);
+    }
 }
